Turning a URL into an action is all or nothing about text quality. If the string contains an unpaired surrogate, which can happen when a link is cut from longer text or pasted in damaged form, the call ends in a CharacterCodingException and the rest of the link is never looked at. Callers should be able to choose, per call, to have the malformed part either dropped or replaced with U+FFFD, so that an otherwise usable link still gets an answer. A replacement must not alter the URL's structure. Calls that ask for nothing special must keep refusing such text as they do today.

Today urlAction takes only the url, and the treatment of bad text is fixed inside it: the UTF-8 encoder gets CodingErrorAction.REPORT for malformed input, so encode throws as soon as it meets a char sequence that is not valid UTF-16. In practice that means an unpaired surrogate, since every proper code point has a UTF-8 form. REPORT is a sound default, but the caller has no say in it, and the only way round it is to scrub the string before calling.

The JDK already has the vocabulary for this choice. CodingErrorAction has exactly three values, REPORT, IGNORE and REPLACE, and the encoder accepts any of them. So I add a second form of urlAction that takes the action as an argument, and let the existing form pass REPORT to it. I prefer this to a boolean, which could not tell dropping from replacing, and to a setting on the whole object, because one service probably handles links from several sources and strictness belongs to the link at hand.

REPLACE needs care. The encoder's stock replacement for UTF-8 is a question mark, and in a URL that character starts the query. Silently turning a damaged path character into a query separator would change what the link means. I therefore give the encoder the three UTF-8 bytes of U+FFFD instead. That length is within what the UTF-8 encoder permits per char, and the bytes are themselves valid UTF-8, so replaceWith accepts them. I set them only when REPLACE is asked for, which leaves the strict path with the same encoder setup as now.

Take "app://a\uD83Db", nine chars with a lone high surrogate in the middle. Under the present lines encode throws a MalformedInputException, which is a CharacterCodingException, and no action comes back. With the new form, REPORT does the same. IGNORE encodes "app://ab", eight bytes. REPLACE encodes "app://a", then EF BF BD, then "b", eleven bytes in all. With the stock replacement it would have been "app://a?b", where "b" has become a query.

A well-formed url is untouched by the choice. "app://a" followed by a complete surrogate pair encodes to seven ASCII bytes and one four-byte sequence under all three actions, because the action only matters once the encoder finds something malformed. A high surrogate at the very end of the string counts as malformed too, since encode treats the input as complete, so a link truncated in the middle of an emoji is covered.

I set the encoder up at the top of the method, ahead of the counting loop, rather than next to the encode call. onMalformedInput rejects a null action with an IllegalArgumentException, and a plain argument mistake like that should surface before the call joins the reference count. The encode call itself stays where it is. Its comment says that malformed input makes it throw, which is now true only under REPORT, so the wording has to follow; I also make it say precisely that the url has not yet been handed over at that point.

Existing callers hold the concrete DeeplinkService and pass just the url, so their form has to keep its signature, its declared exception and its strictness. It becomes a one-line delegation. The new form declares CharacterCodingException as well, because a caller may pass REPORT to it. I leave the interface the class implements alone; whether the choice should be offered there too can be decided separately, as other implementers would have to follow.

Tests should pin down the bytes sent for the example url under IGNORE and REPLACE, in particular that no 0x3F appears where the surrogate was. They should also check that the one-argument form and explicit REPORT both throw for it, that a trailing high surrogate is handled, that a valid surrogate pair gives identical bytes under every action, and that a null action fails with the call counter unchanged.

@@ -5,7 +5,8 @@
  * every finished call have brought the count to 0. Unlike services that build their native object,
  * this class receives an existing handle and registers a HandleFreeAction with tag 29 for it. Each
  * call sends a cloned handle and a UTF-8 RustBuffer, checks the status, and lifts the reply with
- * UrlActionConverter.
+ * UrlActionConverter. A url holding malformed UTF-16, such as an unpaired surrogate, is refused by
+ * default; the caller may ask for the malformed part to be dropped or replaced instead.
  */
 package uniffi.gemstone;
 
@@ -25,6 +26,12 @@
 import unnamed.UrlAction;
 
 public final class DeeplinkService implements AutoCloseable, DeeplinkServiceInterface {
+    /**
+     * UTF-8 bytes of U+FFFD. The encoder's own replacement is a question mark, which would start a
+     * query in the middle of a url.
+     */
+    private static final byte[] REPLACEMENT_CHARACTER = "\uFFFD".getBytes(Charsets.UTF_8);
+
     public final AtomicBoolean closed;
     public final AtomicLong callCount;
     public final long handle;
@@ -80,6 +87,26 @@
      * counter is full.
      */
     public final UrlAction urlAction(String url) throws CharacterCodingException {
+        return urlAction(url, CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Same as urlAction(url), but lets the caller decide what happens to malformed UTF-16 in the
+     * url, such as an unpaired surrogate left behind when a link was cut out of a longer text.
+     *
+     * REPORT throws a CharacterCodingException, IGNORE drops the malformed part, and REPLACE puts
+     * U+FFFD in its place. A well-formed url gives the same result under all three.
+     */
+    public final UrlAction urlAction(String url, CodingErrorAction malformedInput)
+            throws CharacterCodingException {
+        // Set up before the call is counted, so that a null action fails without touching the
+        // counter.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(malformedInput);
+        if (malformedInput == CodingErrorAction.REPLACE) {
+            encoder.replaceWith(REPLACEMENT_CHARACTER);
+        }
+
         Cleaner cleaner = this.cleaner;
         // The call counter keeps the native object alive while a call is running.
         while (true) {
@@ -101,9 +128,8 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib lib = UniffiLib.INSTANCE;
 
-                    CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                    // Malformed input makes encode throw, before any native call is made.
-                    encoder.onMalformedInput(CodingErrorAction.REPORT);
+                    // Under REPORT, malformed input makes encode throw here, before the url is
+                    // handed to native code.
                     ByteBuffer buffer = encoder.encode(CharBuffer.wrap(url));
                     long size = buffer.limit();
                     RustBuffer.ByValue byValue = RustBufferHelper.alloc(size);
